Each user's audio cache assumes chunks arrive in timestamp order, but nothing enforces that. When a chunk arrives late, it is simply added at the end. Expiry trimming then stops at a newer chunk in front of it, so stale audio stays cached and still counts toward the cached duration. Reads also join the audio out of time order.

The cache should stay ordered by timestamp even when chunks arrive late. A chunk that arrives after its own cutoff has already been trimmed should not be cached at all.

The cache holds a LinkedList of PooledAudioChunk objects. append always puts a new chunk at the tail with addLast. discardExpired peeks at the head and calls removeFirst while the head's timestamp is at or below expireTs, and it stops at the first chunk that is newer. Its own javadoc says this rests on chunks being appended in timestamp order. append never checks that, and audio from a network source can easily arrive out of order, so nothing guarantees the assumption.

Here is a concrete case under the present code. Chunks with ts 100, 300 and then 200 give the list [100, 300, 200]. discardExpired(250) removes 100, sees 300 > 250 and breaks. The chunk at 200 survives even though it is expired. Its duration stays in totalDuration, and read uses totalDuration to decide whether there is at least 1000 ms of audio. So a stale chunk can push read past that gate. If read(150) is called instead, the loop walks the list in list order and copies 300 before 200. The caller gets audio that is out of time order.

I prefer fixing this where chunks enter the list rather than where they leave it. The other option the code suggests is to make discardExpired scan the whole list and remove expired chunks wherever they sit. That would need a second removal path that updates totalBytes, totalDuration and AudioCacheConfig.cachedBytes from the middle of the list. It would also do nothing for the byte order that read produces. Keeping the list sorted makes the existing head-only trimming correct again, and it makes read's output follow timestamps without touching its loop.

The insertion is done by a private helper that append calls in place of addLast. The common case is in-order arrival. The helper first compares against peekLast and uses addLast when the tail is not newer than the new chunk, so the usual path costs the same as today. Otherwise it walks backwards from the tail with a ListIterator, the type already imported here, until it finds a chunk whose timestamp is less than or equal to the new one. It then steps forward once and adds after that chunk. If nothing qualifies, the chunk goes first. The comparison is less-or-equal, so chunks with the same timestamp keep their arrival order. That matters, because equal timestamps are plausible when several frames share a clock tick, and reordering them would be a needless change. The helper runs only from the synchronized append, so it does not need its own synchronization.

A late chunk can also be older than a cutoff that discardExpired has already applied. Inserting it would put it at the head, where it inflates totalDuration until some later trim happens to use a cutoff at least that large. Such a later trim may never come, because the caller passes ts - AudioCacheConfig.expireMillis, which can move backwards when a late chunk arrives. So I remember the newest cutoff in a field that starts at Long.MIN_VALUE and only moves forward, and append drops a chunk whose ts is at or below it. This uses the same test discardExpired applies to the head, a timestamp at or below expireTs, so append rejects exactly what trimming would have removed. The check comes before PooledAudioChunk.create, so no pooled chunk is taken and then thrown away. It also comes before the byte and duration totals change, so totalBytes, totalDuration and AudioCacheConfig.cachedBytes stay untouched for a dropped chunk.

Take the earlier example under the new code. 100, 300, 200 becomes [100, 200, 300]. discardExpired(250) removes 100 and 200 and stops at 300. totalDuration then holds only the 300 chunk's duration. read(150) copies 200 before 300. Now suppose discardExpired(250) has run and a chunk with ts 240 arrives. Today it is appended at the tail and kept. With the change append returns early, and nothing about the cache changes. A chunk with ts 260 is still accepted and placed before 300.

The program feeds this class through a room-level cache. That cache calls discardExpired(ts - AudioCacheConfig.expireMillis) just before append(data, ts, duration). With a positive expireMillis, the cutoff recorded there is below the chunk's own ts, so that cutoff never rejects the chunk that triggered the trim. The room cache also calls discardExpired(expireTs) elsewhere. That cutoff is probably derived from the same clock as the chunk timestamps, which still has to be checked. If it were far ahead of the sender's timestamps, chunks would be dropped on arrival. But the same chunks would also be trimmed by that very call today, so the observable contents match what trimming already produces. append still returns void, and nothing about read's signature or cap changes.

Several comments need mending. The header claims arrival order and must describe timestamp order, the placement of late chunks and the dropping of stale ones. The discardExpired javadoc should say the ordering is now guaranteed by append and mention the remembered cutoff. The comment on read's 1 MiB cap talks about keeping the oldest matching audio. That is only true by timestamp once the list is sorted, so it should say the output follows timestamp order. The note in read that totalDuration counts every cached chunk stays true and stays as it is.

A test should pin down several things. First, appending 100, 300, 200 and then trimming at 250 leaves only the 300 chunk, with totalBytes and AudioCacheConfig.cachedBytes reduced by the two removed chunks. Second, read over a window covering all three returns bytes in timestamp order. Third, two chunks with equal timestamps come back in arrival order. Fourth, a chunk at or below the last trim cutoff changes neither the list nor the global byte count. Fifth, a late chunk older than every cached chunk lands at the head and is the first one trimmed.

@@ -1,7 +1,8 @@
 /*
- * Per-user queue of pooled chunks in arrival order. It keeps running byte and duration totals, and
- * append and removeFirst keep them in step with the list and with the global
- * AudioCacheConfig.cachedBytes.
+ * Per-user queue of pooled chunks in timestamp order. A chunk that arrives late is placed after the
+ * chunks that are not newer than it, and a chunk at or before the newest cutoff already passed to
+ * discardExpired is dropped. It keeps running byte and duration totals, and append and removeFirst
+ * keep them in step with the list and with the global AudioCacheConfig.cachedBytes.
  */
 package com.yy.voice.yyvoicemanager.AudioCache;
 
@@ -14,11 +15,19 @@
 	private LinkedList<PooledAudioChunk> chunks = new LinkedList<>();
 	private long totalDuration;
 	private int totalBytes;
+	// Newest cutoff passed to discardExpired; chunks at or before it are already gone.
+	private long discardedUpTo = Long.MIN_VALUE;
 
 	public synchronized void append(byte[] data, long ts, long duration) {
 		if (data != null && data.length > 0) {
+			// discardExpired would already have removed a chunk this old; keeping it would
+			// inflate totalDuration and leave a stale chunk at the head.
+			if (ts <= discardedUpTo) {
+				return;
+			}
+
 			PooledAudioChunk chunk = PooledAudioChunk.create(data, ts, duration);
-			chunks.addLast(chunk);
+			insertByTimestamp(chunk);
 			totalBytes += data.length;
 			totalDuration += duration;
 
@@ -27,10 +36,15 @@
 	}
 
 	/**
-	 * Chunks are appended in timestamp order, so trimming stops at the first chunk newer than
-	 * expireTs.
+	 * append keeps chunks in timestamp order even when they arrive late, so trimming stops at the
+	 * first chunk newer than expireTs. The newest cutoff is remembered so that append can drop
+	 * chunks that this trimming would already have removed.
 	 */
 	public synchronized void discardExpired(long expireTs) {
+		if (expireTs > discardedUpTo) {
+			discardedUpTo = expireTs;
+		}
+
 		PooledAudioChunk head = chunks.peekFirst();
 		while (head != null) {
 			if (head.timestamp > expireTs) {
@@ -47,8 +61,8 @@
 		if (FP.empty(chunks) || totalDuration < 1000) { // 缓存不到1s，忽略
 			return null;
 		} else {
-			// Output is capped at 1 MiB; the first matching chunk that no longer fits ends the
-			// read, so the oldest matching audio is kept.
+			// Chunks are in timestamp order, so the output is too. It is capped at 1 MiB; the first
+			// matching chunk that no longer fits ends the read, so the oldest matching audio is kept.
 			int dataLen =  totalBytes > 1024 * 1024 ? 1024 * 1024 : totalBytes;
 			byte[] data = new byte[dataLen];
 			int pos = 0;
@@ -80,6 +94,31 @@
 		}
 	}
 	
+	/**
+	 * Chunks usually arrive in timestamp order, so the search starts at the newest end and normally
+	 * ends at once. A late chunk is placed after every chunk whose timestamp is not greater than its
+	 * own, so chunks with equal timestamps keep their arrival order.
+	 */
+	private void insertByTimestamp(PooledAudioChunk chunk) {
+		PooledAudioChunk tail = chunks.peekLast();
+		if (tail == null || tail.timestamp <= chunk.timestamp) {
+			chunks.addLast(chunk);
+			return;
+		}
+
+		ListIterator<PooledAudioChunk> iterator = chunks.listIterator(chunks.size());
+		while (iterator.hasPrevious()) {
+			PooledAudioChunk prev = iterator.previous();
+			if (prev != null && prev.timestamp <= chunk.timestamp) {
+				iterator.next();
+				iterator.add(chunk);
+				return;
+			}
+		}
+
+		chunks.addFirst(chunk);
+	}
+
 	private synchronized void removeFirst() {
 		PooledAudioChunk chunk = chunks.removeFirst();
 		if (chunk != null) {
